The detail editing screen lets the user tick as many of the nine condition checkboxes as they like. The three-item limit is only checked after OK is pressed, and only once age, height and weight have all passed. A user who ticks a fourth box gets no feedback until submit. Then they are told they may pick at most three, with no hint of which box to drop. The limit should be enforced the moment a fourth box is ticked, with the existing message, so an over-limit selection never builds up. The submit-time check should stay as a safeguard.

Right now the nine condition boxes are plain CheckBox fields, looked up in onCreate, and nothing listens to them. The only place they are read is deep inside the OK handler in onClick. That is the innermost branch of the age, height and weight pyramid, after the style code has been picked. There the code counts the checked boxes with nine separate if statements into worstCount. If worstCount is above three it shows the toast "做多只能选择三项" and sends nothing. Otherwise it opens the loading dialog, builds the bitmask and calls PublishManager.updateUserDetail.

So the limit is a property of the selection, but it is reported only at submit time, and only if every field before it is valid. A user can tick five boxes and then be told about a bad age first. After fixing that, they learn about the boxes. When the box message finally appears, all five are still ticked and the user has to work out which ones to remove. The fix belongs where the selection changes: each box should refuse to become the fourth checked one.

I want one listener shared by all nine boxes. When a box reports isChecked true and the number of checked boxes is now above the limit, the listener unchecks that same box and shows the same toast text. Calling setChecked(false) from inside onCheckedChanged does not re-enter the listener, because CompoundButton skips the nested broadcast. So there is no loop and no second toast. Unchecking a box never needs any action.

To share the counting between the listener and the submit path, I group the nine boxes into an array in layout order, right after they are found in onCreate, and register the listener in the same loop. A small private method counts the checked entries of that array. The submit path then replaces its nine hand-written increments with one call to that method. The result is the same number, because it reads the same nine isChecked values. The order does not matter for a count.

The listener is a field holding an anonymous CompoundButton.OnCheckedChangeListener. I prefer that to making the activity implement the interface. The activity already implements View.OnClickListener for the OK button. A second onX callback on the class itself would be easy to confuse with it, and the class's public shape stays exactly as it is. The anonymous class reaches countCheckedWorst and showCustomToast through MyInfoEditDetailActivity.this. That is the same showCustomToast the OK handler already calls with a string and false. This needs the CompoundButton import.

Another option is to disable the six unchecked boxes once three are ticked and enable them again when one is cleared. I am not taking it. Disabled boxes give no reason, so the user would not know why they stopped responding. It also needs re-enable bookkeeping on every uncheck and careful handling around state restore. Refusing the tick and showing the existing message keeps the current wording and needs no extra state.

The limit itself, the literal 3 in worstCount <=3, becomes a named constant used by both the listener and the submit check. The toast text becomes a constant too, so the live message and the submit message cannot drift apart. The text stays character for character "做多只能选择三项", and the submit else branch keeps showing it with false as before.

I keep the submit-time check. The listener makes a fourth tick through the UI impossible, but the check is cheap. It also still protects the server call if the boxes ever get set some other way. The comments around it say that four checked boxes show the toast and nothing is sent, and that the count comes first so an over-limit selection is refused before any dialog appears. The first comment would now read as if that were the normal path, so I reword both. They will say the count is repeated here as a safeguard, still before the dialog, and that more than MAX_WORST_COUNT boxes leads to the toast and no send.

State restore needs a thought. The listener is registered in onCreate, and Android restores the checked state of the boxes afterwards, so the listener fires for each restored box. The restored state came from a selection the listener already allowed, so at most three boxes come back checked. No restored box is rejected and no toast appears on rotation. Registration also happens after all nine lookups, so the array never holds a null.

The field initializer for the listener runs before onCreate, while worstChecks is still null. That is harmless because the anonymous class only reads worstChecks when a callback fires. Callbacks can only fire after onCreate has set the array and attached the listener. Declaring the listener field below onCreate is legal, because field references from method bodies are not order dependent.

Here is an example. The user ticks changwei, yanjing and pifu, then taps erduo, with valid age, height and weight. Today erduo stays ticked, so four are checked. Pressing OK counts worstCount as 4, which fails the three-item test, and the toast appears with nothing sent. With the listener, erduo unchecks itself as soon as it is tapped and the toast appears at that moment. Pressing OK then counts 3, passes, opens the dialog and sends worstPart 0x2 | 0x4 | 0x10 = 0x16, which is 22.

In a second example the user ticks only yanjing and xinzang. Both before and after, the count is 2 and the bitmask is 0x4 | 0x100 = 260. The validation order for age, height and weight does not change. Neither does the style code, the bit layout, the dialog text or the arguments passed to updateUserDetail.

A test should pin down that ticking three boxes leaves all three checked with no toast. Ticking a fourth must leave it unchecked and show "做多只能选择三项" once. Unchecking one of three and then ticking a different box must succeed. A submit after any such sequence must send a bitmask with at most three bits set, matching the existing bit table. A restore with three boxes checked must keep all three without a toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -48,6 +49,22 @@
 	private CheckBox ganzangCheck;
 	private CheckBox xinzangCheck;
 	private CheckBox huxidaoCheck;
+
+	/**
+	 * Upper bound on how many of the nine condition boxes may be checked at once. Enforced both
+	 * while the user taps the boxes and again when the form is submitted.
+	 */
+	private static final int MAX_WORST_COUNT = 3;
+
+	/**
+	 * Shown whenever a selection would exceed MAX_WORST_COUNT.
+	 */
+	private static final String WORST_LIMIT_TIP = "做多只能选择三项";
+
+	/**
+	 * The nine condition boxes in layout order, filled in onCreate once the views exist.
+	 */
+	private CheckBox[] worstChecks;
 
 	private Button okButton;
 
@@ -111,7 +128,47 @@
 		huxidaoCheck = (CheckBox) this
 				.findViewById(R.id.myinfo_edit_detail_checkbox_huxidao);
 
-	}
+		worstChecks = new CheckBox[] { changweiCheck, yanjingCheck,
+				pifuCheck, erduoCheck, xinqingCheck, yixianCheck,
+				ganzangCheck, xinzangCheck, huxidaoCheck };
+		// Registered after the views are looked up so every box obeys the limit as soon as it is
+		// tapped, instead of the user finding out only when pressing OK.
+		for (CheckBox check : worstChecks) {
+			check.setOnCheckedChangeListener(worstLimitListener);
+		}
+
+	}
+
+	/**
+	 * Counts how many of the condition boxes are currently checked.
+	 */
+	private int countCheckedWorst() {
+		int count = 0;
+		for (CheckBox check : worstChecks) {
+			if (check.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refuses a box the moment checking it would exceed MAX_WORST_COUNT: the box is unchecked
+	 * again and the same toast as on submit explains why. The nested setChecked(false) re-enters
+	 * here with isChecked false and therefore does nothing further.
+	 */
+	private final CompoundButton.OnCheckedChangeListener worstLimitListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked
+					&& MyInfoEditDetailActivity.this.countCheckedWorst() > MAX_WORST_COUNT) {
+				buttonView.setChecked(false);
+				MyInfoEditDetailActivity.this.showCustomToast(
+						WORST_LIMIT_TIP, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -174,40 +231,14 @@
 										style = 3;
 									}
 
-									// Counted first so an over-limit selection is refused before
-									// any dialog appears.
-									int worstCount = 0;
-									if (changweiCheck.isChecked()) {
-										worstCount++;
-									}
-									if (yanjingCheck.isChecked()) {
-										worstCount++;
-									}
-									if (pifuCheck.isChecked()) {
-										worstCount++;
-									}
-									if (erduoCheck.isChecked()) {
-										worstCount++;
-									}
-									if (xinqingCheck.isChecked()) {
-										worstCount++;
-									}
-									if (yixianCheck.isChecked()) {
-										worstCount++;
-									}
-									if (ganzangCheck.isChecked()) {
-										worstCount++;
-									}
-									if (xinzangCheck.isChecked()) {
-										worstCount++;
-									}
-									if (huxidaoCheck.isChecked()) {
-										worstCount++;
-									}
+									// The boxes already refuse a tick beyond the limit; the count
+									// is repeated here as a safeguard so an over-limit selection
+									// is still refused before any dialog appears.
+									int worstCount = countCheckedWorst();
 									
-									// At most three boxes: with four checked this shows the toast
-									// and nothing is sent.
-									if (worstCount <=3) {
+									// At most MAX_WORST_COUNT boxes: with more checked this shows
+									// the toast and nothing is sent.
+									if (worstCount <= MAX_WORST_COUNT) {
 										
 										
 										// Any earlier dialog is dismissed before the new one
@@ -260,7 +291,7 @@
 											ageInt, heightInt, weightInt, style,
 											worstPart);
 									} else {
-										this.showCustomToast("做多只能选择三项", false);
+										this.showCustomToast(WORST_LIMIT_TIP, false);
 									}
 								}
 							} else {
